The cooperator remembers whether the navigation bar was last reported hidden, but it keeps that memory across view swaps and mode changes. If the bar was hidden on the old view, the first "bar showing" event from a newly attached view fires onFullScreenChanged, though the code's own comment says a first event with the bar showing does not. Subclasses also hear only the hidden-to-showing direction and cannot ask for the current state. Tracking should start over for each attached view. Subclasses should hear of every change and be able to ask whether the bar is showing.

Today the anonymous VisibilityListener holds its own private boolean, lastFullScreen, which starts as true. Each system UI event sets it to whether the HIDE_NAVIGATION bit is clear. When it goes from false to true, onFullScreenChanged is called. Despite its name, the flag really records whether the navigation bar is showing. The comment next to it promises that, because the flag starts as true, a first event with the bit clear does not fire the callback.

The promise holds only for the very first view. The listener is a single final instance, and applyView reattaches that same object to every new view it is handed in full-screen mode. Its state is never touched, so the "first event" of a later view is compared with whatever the previous view last reported. Take view A in full-screen mode. It reports an event with the bit set, so lastFullScreen becomes false. Now setView(B) runs, still in full-screen mode. B's first event has the bit clear, so wasFullScreen is false and lastFullScreen becomes true, and onFullScreenChanged fires. Nothing happened on B that warrants it. The same stale comparison follows setFullScreenMode(false) and then setFullScreenMode(true) on one view, because the listener is only detached in between, never reset.

The state lives inside the anonymous class, so neither applyView nor any subclass can reach it. That is the second gap. A subclass is told when the bar comes back, but never when it goes away, and it has no way to ask which state is current. FullScreenMediaController-style subclasses already override onFullScreenChanged and shouldShowControls. A layout that holds a SystemUiCooperator reads getView from it. A state query would sit naturally beside isFullScreen and getView.

I move the tracked state out of the listener into a field of the cooperator, navigationVisible, which starts as true. The listener shrinks to a single call into a private updateNavigationVisibility method, which receives whether the bit is clear. Holding the flag on the outer class means applyView can set it back to true right after it assigns the new view and mode. It also lets me keep the listener anonymous, so I need not care whether VisibilityListener is an interface or a class.

I considered having applyView build a fresh listener object for every view instead. That would also reset the state, but the listener field is final and shared. The detach call in applyView passes null as the listener for the old view, so it does not need the old instance, but a new object per call buys nothing over resetting one boolean. It would also leave the state unreachable for a query. Resetting a field is the smaller and clearer move.

The update method keeps the old firing rule exactly. It stores the new value, returns early if nothing changed, and otherwise calls a new protected hook, onNavigationVisibilityChanged(boolean). Then, only when the new value is true, it calls onFullScreenChanged. Hidden-to-showing therefore still yields exactly one onFullScreenChanged, as before, now preceded by the hook. I make the hook a concrete no-op rather than abstract. Existing subclasses that only implement onFullScreenChanged and shouldShowControls keep compiling and behave as today. A public isNavigationVisible returns the field.

Take one view in full-screen mode that reports the bit set and then the bit clear. Today the first event only flips the private flag to false, and the second fires onFullScreenChanged once. With the change, the first event calls onNavigationVisibilityChanged(false). The second calls onNavigationVisibilityChanged(true) and then onFullScreenChanged, so onFullScreenChanged still fires exactly once. Back in the A-then-B case, B's first event with the bit clear now finds navigationVisible already true after the reset in applyView, so nothing fires. That is what the existing comment claims.

The reset itself is silent. If the bar was tracked as hidden and applyView runs, the flag becomes true without calling the hook. I prefer that to firing a callback from the middle of applyView. At that point the old controller has been cleared, but the new one is not built yet, and shouldShowControls has not been consulted. A subclass reacting there would see a half-built state. The hook's javadoc says a reset on a view or mode change is not reported, so nobody expects it. Outside full-screen mode the listener is never attached, so the flag stays at true. The accessor's javadoc states that too.

Reentrancy is worth a thought. A subclass might call setView or setFullScreenMode from inside the hook. The flag has already been stored before the hook runs, and applyView would then reset it to true. The subsequent onFullScreenChanged call, made only when the new value is true, behaves as it would have today for that event. The old comment about the first event moves into the update method and is reworded around the per-view reset, so it stays true. The class header gains a short paragraph describing the tracking, the accessor and the hook.

Nothing else changes. The order in applyView stays: detach the old listener, clear through the old controller, assign the fields, build the controller, attach the listener in full-screen mode, then show or hide. hide, show and clear still forward unchanged, and no public signature a caller uses today is altered.

A test should pin down several things. It should drive the listener with a set-bit event on one view, swap to a second view, send a clear-bit event, and assert that onFullScreenChanged is not called. It should check that set-then-clear on a single view calls the hook with false and then true, and onFullScreenChanged exactly once after the second call. It should confirm that isNavigationVisible reads true after any setView or setFullScreenMode, whatever was tracked before. And it should confirm that a repeated event with the same bit state calls nothing at all.

@@ -3,6 +3,12 @@
  * whenever either changes. setView and setFullScreenMode both go through applyView, and each keeps
  * the other's current value. hide, show and clear are forwarded to whichever controller is
  * current.
+ *
+ * While in full-screen mode the cooperator also tracks whether the navigation bar is showing on
+ * the attached view. The tracked state starts over each time applyView runs, so an event from a
+ * newly attached view is never compared with the last state of the view it replaced.
+ * isNavigationVisible reports the tracked state, and onNavigationVisibilityChanged is told of
+ * every transition in either direction.
  */
 package fullscreen;
 
@@ -19,19 +25,14 @@
   private final WindowHelper windowHelper = new WindowHelper();
   private VisibilityController controller = DefaultControllerFactory.getNoOpController();
   private ControllerFactory controllerFactory = DefaultControllerFactory.DEFAULT;
+  // Whether the navigation bar is showing on the attached view, as last reported through the
+  // visibility listener. Starts as true and is set back to true whenever applyView runs.
+  private boolean navigationVisible = true;
   private final VisibilityListener visibilityListener =
       new VisibilityListener() {
-        private boolean lastFullScreen = true;
-
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-          boolean wasFullScreen = lastFullScreen;
-          // onFullScreenChanged fires only when the HIDE_NAVIGATION bit goes from set to clear;
-          // because the starting value is true, a first event with the bit clear does not fire it.
-          lastFullScreen = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-          if (lastFullScreen && !wasFullScreen) {
-            onFullScreenChanged();
-          }
+          updateNavigationVisibility((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
         }
       };
 
@@ -47,6 +48,14 @@
     return fullScreen;
   }
 
+  /**
+   * Returns whether the navigation bar is showing on the current view, as last reported by the
+   * system. Outside full-screen mode no events are tracked and this returns true.
+   */
+  public boolean isNavigationVisible() {
+    return navigationVisible;
+  }
+
   public void setView(View view) {
     applyView(view, fullScreen);
   }
@@ -59,6 +68,13 @@
   protected abstract void onFullScreenChanged();
 
   protected abstract boolean shouldShowControls();
+
+  /**
+   * Called whenever the tracked navigation bar visibility changes, in either direction. The
+   * default does nothing. onFullScreenChanged is still called, after this, when the bar goes from
+   * hidden to showing. A reset when the view or mode changes is not reported.
+   */
+  protected void onNavigationVisibilityChanged(boolean visible) {}
 
   /** {@inheritDoc} */
   @Override
@@ -78,6 +94,21 @@
     controller.clear();
   }
 
+  private void updateNavigationVisibility(boolean visible) {
+    boolean wasVisible = navigationVisible;
+    // onFullScreenChanged fires only when the HIDE_NAVIGATION bit goes from set to clear; because
+    // the tracked state starts as true for every attached view, a first event with the bit clear
+    // does not fire it.
+    navigationVisible = visible;
+    if (visible == wasVisible) {
+      return;
+    }
+    onNavigationVisibilityChanged(visible);
+    if (visible) {
+      onFullScreenChanged();
+    }
+  }
+
   private void applyView(View view, boolean fullScreen) {
     // The old view is detached and its flags reset through the old controller before any field
     // changes.
@@ -86,6 +117,8 @@
 
     this.view = view;
     this.fullScreen = fullScreen;
+    // The new view has reported nothing yet, so tracking starts over as if the bar were showing.
+    navigationVisible = true;
     // Outside full-screen mode a null view is passed, so the factory yields a no-op controller and
     // the show or hide below does nothing.
     controller = controllerFactory.create(fullScreen ? view : null);
